SqlFormat can bind an indexed marker such as :1 only to text. A number goes into the clause in quotes, and a date has to be passed as a string that the database must convert by its own settings. Callers who want a proper number, flag or date there have to build that part of the clause by hand. Let callers bind whole and decimal numbers, yes/no flags, days and full timestamps to an index, each written as the right kind of SQL literal, with a missing date giving null. Existing text bindings must produce exactly what they do today.

The only way to give an indexed marker a value here is setObject, and its last parameter is a String. It stores either the bare word null or the text between single quotes, with getSQLString applied to it. The objectName and attribute parameters play no part in that result, so whatever the attribute's type is, the literal comes out as text.

For attribute names the class does better. The literal method takes an MboValue, asks it for its object and then chooses by the type of what it gets; a Date, for example, goes to getTimestampFunction. So a clause bound to a business object gets typed literals, while the same clause bound by index does not. The need comes from that difference: the knowledge of how to write each type is already here, but it sits behind a parameter type that an indexed value can never have.

Take the clause prlinenum = :1. Today the nearest a caller gets is setObject(1, "PRLINE", "PRLINENUM", "10"), which stores '10' with its quotes and yields prlinenum = '10'. The database has to convert one side of that comparison. With setLong(1, 10) the stored literal is 10 and the clause reads prlinenum = 10, which is what someone writing the SQL by hand would put.

Dates are the worse case. For enterdate >= :2, passing "2024-03-05" through setObject gives enterdate >= '2024-03-05', and whether that works depends on the date format the database session happens to use. With setDate and the same day, the marker becomes to_date('2024-03-05', 'YYYY-MM-DD'), which states its own format. PurchasingLineMbo already calls SqlFormat.getDateFunction on the server's date directly, probably to splice the result into a clause, so the function is useful to callers but has no route through an index.

I first consider making setObject smarter, using the object and attribute names to find the attribute's type. That would need a metadata lookup that nothing around setObject does, and it would change the SQL that existing callers receive. Inventory binds CONDITIONCODE this way and PO binds siteid; both are probably happy with quoted text, and I have no reason to alter any such binding. So setObject keeps its signature and its output, and the typed forms sit beside it under their own names.

A single setter taking any Object is the other obvious option. It fails on dates: a java.util.Date does not say whether the caller means the day or the moment, and the two need different SQL. Comparing a day-only column with a timestamp that carries 14:30:00 gives a wrong answer without any error. Separate setDate and setTimestamp make the caller state which one is meant, and setLong, setDouble and setBoolean then follow the same pattern. An int widens to long by itself, so I see no need for a separate int setter.

To share the rules rather than write them twice, literal changes to take the plain Object. The getObject call moves to its one caller in format, which still works on the value of the same attribute, so attribute binding yields the same text as before. The method no longer calls anything on an MboValue, so its throws clause goes too, and that lets the setters stay free of checked exceptions, as setObject is today. format goes on declaring MXException for the attribute lookup.

With that in place setObject can pass its String through literal as well. The null case gives null and any other string gives quoted text, the same two outcomes as the present conditional. The detail to protect is the doubling of quotes: a value like 12' pipe must still come out as '12'' pipe'. All the setters end in one small private method that puts the literal under the index's digits. Because the store is a map, setting an index a second time replaces the earlier value, just as a repeated setObject does now, even when the two calls use different types.

A missing date deserves its own look. literal already handles null, so setTimestamp needs nothing more, but setDate goes to getDateFunction and has to check first. Writing null there matches what setObject does with a null string. As with that one, a comparison such as enterdate = null matches no rows in SQL; turning it into an is null test is the caller's business, and I leave that alone.

Decimal numbers use Java's own text form, so 2.5 is written 2.5 and ten million is written 1.0E7. The exponent form is a valid numeric literal, and I say so in the comment so that nobody is surprised by it. NaN and the infinities have no sensible literal; they would reach the database as bare words and most likely be rejected there. I do not add a special check, since a quantity or cost should not hold them.

An index that nobody sets behaves as before. Without a business object the marker is copied as it stands, and with one the digits are passed to getMboValue like any other name. The comment on format speaks only of attributes at the moment, so I widen it to cover set indexes and this fallback. The class comment gains a short example, since the choice between the setters is what a new caller needs to see.

A test should format one clause with several indexes and compare the whole string: a long, a decimal, both flag values giving 1 and 0, a day and a timestamp taken from the same Date, and a null date through each date setter. The timestamp case matters because its literal contains colons, and those must not be taken for further markers; format appends the finished text and moves on in the source clause, so they are not. Beside these, a few setObject cases should fix the present output for plain text, text with a quote in it, and null.

@@ -8,7 +8,15 @@
 
 /**
  * Formats SQL for the database: binds :attribute names of a where clause to a business
- * object's values, and writes literals and functions.
+ * object's values and its :index markers to values set by the caller, and writes literals
+ * and functions.
+ * <p>
+ * Each index is set by the method for the type of its value:
+ * <pre>
+ * SqlFormat sqf = new SqlFormat("prlinenum = :1 and enterdate &gt;= :2");
+ * sqf.setLong(1, 10);
+ * sqf.setDate(2, day);
+ * </pre>
  */
 public class SqlFormat
 {
@@ -22,6 +30,7 @@
     }
 
     private Exception encounteredError = null;
+    /** The SQL literal set for each :index, by the digits of the index. */
     private java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
 
     public SqlFormat(psdi.security.UserInfo userInfo, String sql)
@@ -29,10 +38,55 @@
         this((MboRemote) null, sql);
     }
 
-    /** Binds :index to the value, an attribute of the object, as a literal. */
+    /** Binds :index to the value, an attribute of the object, as quoted text, or to null. */
     public void setObject(int index, String objectName, String attribute, String value)
     {
-        params.put(Integer.toString(index), value == null ? "null" : "'" + getSQLString(value) + "'");
+        bind(index, literal(value));
+    }
+
+    /** Binds :index to the whole number, unquoted, such as 10. */
+    public void setLong(int index, long value)
+    {
+        bind(index, literal(Long.valueOf(value)));
+    }
+
+    /**
+     * Binds :index to the number, unquoted, such as 2.5. A value from ten million up, or below
+     * a thousandth, takes its exponent form, such as 1.0E7.
+     */
+    public void setDouble(int index, double value)
+    {
+        bind(index, literal(Double.valueOf(value)));
+    }
+
+    /** Binds :index to the flag, as 1 or 0. */
+    public void setBoolean(int index, boolean value)
+    {
+        bind(index, literal(Boolean.valueOf(value)));
+    }
+
+    /**
+     * Binds :index to the day of the date, without its time, such as
+     * to_date('2024-03-05', 'YYYY-MM-DD'), or to null if there is no date.
+     */
+    public void setDate(int index, Date value)
+    {
+        bind(index, value == null ? "null" : getDateFunction(value));
+    }
+
+    /**
+     * Binds :index to the date with its time, to the second, such as
+     * to_timestamp('2024-03-05 14:30:00', 'YYYY-MM-DD HH24:MI:SS'), or to null if there is no date.
+     */
+    public void setTimestamp(int index, Date value)
+    {
+        bind(index, literal(value));
+    }
+
+    /** Keeps the literal for :index, in place of any set for it before. */
+    private void bind(int index, String text)
+    {
+        params.put(Integer.toString(index), text);
     }
 
     public SqlFormat(String sql)
@@ -41,7 +95,9 @@
     }
 
     /**
-     * The clause with each :attribute outside quotes replaced by the object's value as a literal.
+     * The clause with each :index that was set and each :attribute outside quotes replaced by
+     * its value as a literal. An :index that was not set is looked up as an attribute, or left
+     * as it stands if there is no object.
      */
     public String format() throws MXException, RemoteException
     {
@@ -72,15 +128,18 @@
             else if (mbo == null || name.length() == 0)
                 buf.append(sql, i, end);
             else
-                buf.append(literal(((Mbo) mbo).getMboValue(name)));
+                buf.append(literal(((Mbo) mbo).getMboValue(name).getObject()));
             i = end;
         }
         return buf.toString();
     }
 
-    private static String literal(MboValue mv) throws MXException
-    {
-        Object v = mv.getObject();
+    /**
+     * The value as SQL writes it: null as null, a date as a timestamp, a Boolean as 1 or 0, a
+     * number unquoted, anything else as quoted text.
+     */
+    private static String literal(Object v)
+    {
         if (v == null)
             return "null";
         if (v instanceof Date)
